A bet cannot be converted at all when one of its grids has an option selected and the game has no option code: the conversion throws and every grid is lost with it. There is also no way to send a bet without its options, neither for the grids nor for the joker.

Callers should be able to choose between today's strict behaviour, leaving out only the options that the game does not offer, and leaving out all options. They should also be able to find out beforehand whether a selected option would be lost. Calls that make no choice must behave as they do now.

Today toGridRequests decides about the option inside the map over grids. When grid.isOptionSelected() is true, it builds a list with one OptionRequestRemote from getOptionCode(), and otherwise it passes null. getOptionCode has codes for BetEuml, BetKeno and BetLoto only, and its else branch throws an Exception with the text "Nom d'option indisponible pour" followed by the bet. Since that exception leaves the map, one grid is enough to lose the whole conversion.

Take a BetAmigo with two grids, where only the second has its option selected. The first grid converts with options set to null, the second reaches the else branch, and the caller gets the exception instead of two boards. Whether the app lets a player reach that state still has to be checked, but getOptionCode clearly expects that it can happen, because it has a message for it.

Throwing is a defensible default, because the player asked for something that the request cannot express. What is missing is a choice. A caller may prefer to send the grids without an impossible option, or to send a bet with no options at all. The second wish also concerns toJokerRequests, which adds "draw-11-OPT1" whenever it.option is true and gives the caller no say in the matter.

I want one setting that both conversions accept, so I add an enum, OptionHandling, with the values STRICT, SUPPORTED_ONLY and NONE. A Boolean would cover only two of the three behaviours, and two Booleans would allow a combination that makes no sense. The parameter defaults to STRICT in both functions, so a call written with empty parentheses still compiles and takes the same path as before.

To leave out only the unsupported options, I need to know whether a code exists without provoking the exception. Catching the Exception from getOptionCode would work, but it would also hide any unrelated failure, and it would use an exception for an expected answer. I prefer to move the table into a private findOptionCode that returns null for games without a code. getOptionCode then becomes that lookup followed by the same throw with the same text, so its direct callers see no difference.

In the new table I list BetEdms, BetCrescendo and BetAmigo explicitly instead of keeping an else branch. The absence of a code now has a meaning of its own, since SUPPORTED_ONLY silently acts on it. With an exhaustive when, a new Bet subtype does not compile until somebody decides whether it has an option. With an else branch, a forgotten code would simply make options disappear under SUPPORTED_ONLY. I expect the three listed types and the three with codes to cover the hierarchy, and the compiler confirms or refutes that at once.

A small private function, toGridOptions, turns the setting into the value for the options argument. STRICT asks getOptionCode, SUPPORTED_ONLY asks findOptionCode, and NONE gives null. toGridRequests still calls it only when grid.isOptionSelected() is true, so a grid without the option gets null under all three values. With SUPPORTED_ONLY, the BetAmigo from my example gives two boards, both with options set to null. A BetKeno grid with its option selected still carries "draw-28-OPT1" under STRICT and SUPPORTED_ONLY, and carries null under NONE.

The joker needs less. Its option code is a fixed string, so it can never be unsupported, and STRICT and SUPPORTED_ONLY mean the same thing there. The condition therefore only gains a check that the setting is not NONE. For an entry with one selected stake and option set to true, the present code sends a board with "draw-11-OPT1". The new code sends the same board by default and under SUPPORTED_ONLY, and sends it with options set to null under NONE. The selections and stake arguments do not depend on the setting.

Leaving something out silently is risky when a player has chosen it. For that reason I also add leavesOutOptions, which takes the same setting and says whether a selected option would be lost. It returns false for STRICT, because that mode either sends the option or throws. For SUPPORTED_ONLY it is true when some grid has its option selected and findOptionCode returns null. For NONE it is true when any grid option or any joker option would otherwise be sent.

The joker part of that answer has one trap. toJokerRequests filters out entries whose stakes are all unselected, so an entry can have option set to true and never be sent. If leavesOutOptions looked only at option, it would warn about a loss that does not occur. It therefore also requires at least one selected stake, which matches the filter in toJokerRequests.

The comment on getOptionCode says that an option on any other bet type throws in toGridRequests. That is no longer true in general, so I rewrite it to tie the exception to STRICT. The comments on toJokerRequests and toGridRequests each get a sentence about the setting, because that is where a caller meets the parameter. I leave the choice of mode to the callers, since only they know what the player has been told.

Tests should first pin the defaults: a BetAmigo grid with its option selected still throws with the same message, and a BetEuml grid still carries "draw-20-OPT1". Then SUPPORTED_ONLY should return every board of the BetAmigo and keep the code of the BetEuml, while NONE should give null options for both and for the joker. For leavesOutOptions, the cases that matter are a BetAmigo under SUPPORTED_ONLY, which gives true, the same bet under STRICT, which gives false, and, under NONE, a joker entry that has its option set but no selected stake, which gives false when no grid option is selected.

@@ -24,6 +24,20 @@
 import fr.taltanix.tech.api.telvefen.model.remote.OptionRequestRemote
 
 /**
+ * What toGridRequests and toJokerRequests do with the options selected in a bet.
+ */
+enum class OptionHandling {
+    /** Send every selected option, and throw when a grid has one that its game does not offer. */
+    STRICT,
+
+    /** Send the options that have a code, and leave out a grid option that has none. */
+    SUPPORTED_ONLY,
+
+    /** Send no option at all, neither for the grids nor for the joker. */
+    NONE
+}
+
+/**
  * Special Loto, Keno, Crescendo and Amigo bets have no draw days here. The when has no else
  * branch, so a new Bet subtype will not compile until it is listed.
  */
@@ -41,14 +55,14 @@
 /**
  * Only selected stakes are kept for each joker entry, and entries left without any are dropped. An
  * empty result becomes null rather than an empty list, so the caller gets either one "joker"
- * request or none.
+ * request or none. The joker option always has a code, so only OptionHandling.NONE leaves it out.
  */
-fun Bet.toJokerRequests() =
+fun Bet.toJokerRequests(optionHandling: OptionHandling = OptionHandling.STRICT) =
     getJokerPlusList()
         .map { it.copy(stakes = it.stakes.filter { stake -> stake.selected }) }
         .filter { it.stakes.isNotEmpty() }
         .map {
-            TelveFenGridRequestRemote(selections = listOf("-1"), stake = it.selectedStakeValue.toEuros().toInt(), options = if (it.option) {
+            TelveFenGridRequestRemote(selections = listOf("-1"), stake = it.selectedStakeValue.toEuros().toInt(), options = if (it.option && optionHandling != OptionHandling.NONE) {
                 listOf(OptionRequestRemote("draw-11-OPT1"))
             } else {
                 null
@@ -58,21 +72,44 @@
         ?.let { listOf(TelveFenRequestRemote("joker", boards = it, revision = "255")) }
 
 /**
- * Any Loto bet, Classic or Special, matches BetLoto. Because toGridRequests calls this only for
- * grids with the option selected, an option on any other bet type throws there.
+ * Classic and Special both match BetLoto. The games without an option code give null, and the when
+ * has no else branch, so a new Bet subtype has to state whether it has one.
  */
-fun Bet.getOptionCode() =  when (this) {
+private fun Bet.findOptionCode() = when (this) {
     is BetEuml<*> -> "draw-20-OPT1"
     is BetKeno -> "draw-28-OPT1"
     is BetLoto<*> -> "draw-13-OPT1"
-    else -> throw Exception("Nom d'option indisponible pour $this")
+    is BetEdms<*>,
+    is BetCrescendo,
+    is BetAmigo -> null
+}
+
+/**
+ * Throws for a game without an option code. toGridRequests gets here only for grids with the option
+ * selected, and only under OptionHandling.STRICT.
+ */
+fun Bet.getOptionCode() = findOptionCode()
+    ?: throw Exception("Nom d'option indisponible pour $this")
+
+/**
+ * The options of a grid whose option is selected, or null when optionHandling leaves it out.
+ */
+private fun Bet.toGridOptions(optionHandling: OptionHandling): List<OptionRequestRemote>? {
+    val optionCode = when (optionHandling) {
+        OptionHandling.STRICT -> getOptionCode()
+        OptionHandling.SUPPORTED_ONLY -> findOptionCode()
+        OptionHandling.NONE -> null
+    }
+    return optionCode?.let { listOf(OptionRequestRemote(it)) }
 }
 
 /**
  * The bonus numbers are only counted for the label, and a null list counts as 0; for example, a
  * Euromillions grid with 6 numbers and 2 stars is labelled "Mul 6+2".
+ *
+ * A selected option that the game does not offer throws only under OptionHandling.STRICT.
  */
-fun Bet.toGridRequests() = grids.map { grid ->
+fun Bet.toGridRequests(optionHandling: OptionHandling = OptionHandling.STRICT) = grids.map { grid ->
         val mainNumbers = grid.numbers
         val bonusNumbers = grid.extractNumbers()
         TelveFenGridRequestRemote(
@@ -82,9 +119,25 @@
             stake = grid.getKenoStake(),
             primarySelections = grid.getMainNumbers(),
             secondarySelections = grid.getBonusNumbers(),
-            options = if (grid.isOptionSelected()) listOf(OptionRequestRemote(getOptionCode())) else null
+            options = if (grid.isOptionSelected()) toGridOptions(optionHandling) else null
         )
     }
+
+/**
+ * Tells whether a conversion with optionHandling loses an option selected in the bet, so that the
+ * caller can warn the player first. A joker entry without a selected stake is never sent, so its
+ * option does not count.
+ */
+fun Bet.leavesOutOptions(optionHandling: OptionHandling): Boolean {
+    val gridOptionSelected = grids.any { it.isOptionSelected() }
+    val jokerOptionSelected = getJokerPlusList()
+        .any { it.option && it.stakes.any { stake -> stake.selected } }
+    return when (optionHandling) {
+        OptionHandling.STRICT -> false
+        OptionHandling.SUPPORTED_ONLY -> gridOptionSelected && findOptionCode() == null
+        OptionHandling.NONE -> gridOptionSelected || jokerOptionSelected
+    }
+}
 
 /**
  * For every bet except Special Loto, the multiplier is the subscription duration.
